The lifecycle example only prints what the listener receives. Nothing checks the output. The comments at each step say exactly which calls should appear, and the header promises that each call prints only once even though the listener is added twice and null is added once. A reader has to compare the console output with those comments by eye, and the example still passes if the dispatcher sends a duplicate, drops a call or fires a late delayed notice. The example should fail when the calls differ from what each step promises. It should also exercise the save-instance-state and destroyed callbacks, which no step reaches today.

Right now `run()` registers the singleton dispatcher with the application and adds the printing listener twice plus a null. It then drives two Robolectric activities through a scripted sequence. Each callback ends up in the static `print`, which only writes a line to standard output. The test method has no assertion anywhere, so it can only fail if something throws. Every promise in the comments, such as "Only onCreated B prints" or "the 1000 ms run below prints nothing more", is documentation that nothing enforces.

This matters most for the claims the example exists to show. The first is that a repeated `addListener(printer)` does not double every call. The second is that a restart within 500 ms cancels the pending `onBackgroundDelayed`. If either broke, the console would show an extra line and the example would still go green. The comments could drift from the dispatcher without anyone noticing.

I want each step to record what the listener received and compare it with what the comment says, then start the next step from an empty record. The simplest way is to keep a `List<String>` of calls on the test instance and have `print` append to it as well as printing. After each action a small `expect(String...)` helper compares the list with `Arrays.asList(expected)` using JUnit's `assertEquals` and clears it. JUnit is already on the classpath through `@Test`, and `java.util` is standard, so the only new imports are `assertEquals`, `ArrayList`, `Arrays` and `List`. `print` has to stop being static so it can reach the field. The anonymous listener inside `run()` already calls `print` unqualified, and that still resolves to the enclosing instance.

I considered counting calls or checking membership instead of comparing the whole list. A count would not catch a wrong call that happens to replace a right one. A membership check would not catch a duplicate, and catching duplicates is the first thing the header promises. Comparing the exact ordered list after each step catches both. It also catches an unexpected late notice, because an empty `expect()` after the idle runs fails on any stray entry.

The expected sequences come straight from the comments. The first step expects "onCreated A", "onForeground", "onResumed A". Then "onCreated B" alone, then "onPaused A" alone, then "onBackground". The 500 ms idle expects "onBackgroundDelayed". The first restart and stop of B expects "onForeground", "onBackground". The 200 ms idle expects nothing, the second restart expects "onForeground", and the 1000 ms idle expects nothing. The order within the first step is probably what the dispatcher produces, since the comment lists it that way. Robolectric's `restart()` probably does not resume, which is why no "onResumed B" appears there. If the dispatcher disagrees with any of these, the example now reports it, and that is the point.

Here is one concrete case. Suppose the dispatcher did not filter repeated listeners. Then after `a.create().start().resume()` the record would read "onCreated A", "onCreated A", "onForeground", "onForeground", "onResumed A", "onResumed A". Today that prints six lines and passes. With the new check it fails at the first `expect`. A second case: suppose the second `b.restart()` did not cancel the pending notice. Then the 1000 ms idle would record "onBackgroundDelayed". Today that is one more console line; with the check, `expect()` with no arguments fails.

The listener implements `onSaveInstanceState` and `onDestroyed`, but no step ever triggers them. I am adding a final step that calls `a.saveInstanceState(new Bundle()).destroy()` on the already stopped A and expects "onSaveInstanceState A" then "onDestroyed A". A is stopped and B is started at that point, so the dispatcher should probably send no foreground or background change. `saveInstanceState` and `destroy` are ordinary `ActivityController` methods from the Robolectric library the file already uses. `Bundle` is already imported.

The header comment and the class Javadoc both describe the example as printing only. I am updating each with a sentence saying that every step now checks the calls it printed and that the last step covers saving and destroying. The per-step comments stay as they are because they remain true. They now simply have an assertion beneath them.

One edge case is the singleton. `getInstance()` returns a per-process dispatcher, so if another test in the same JVM had left a listener on it, that listener would not write into this instance's list. It therefore cannot pollute the comparison. The record belongs to the test instance, so each run of `run()` starts empty. The console output is unchanged apart from the new step's label and its two lines, so anyone reading the printout still sees the same story.

@@ -2,10 +2,13 @@
  * Shows that there is one dispatcher per process. The app registers it with the application and
  * adds a printing listener twice and null once, yet each call prints only once. The steps then
  * show foreground on the first start and background on the last stop. They also show the 500 ms
- * delayed notice firing, and a quick restart cancelling it.
+ * delayed notice firing, and a quick restart cancelling it. Each step also checks the calls it
+ * printed, so the comments below cannot drift from what the dispatcher does, and a last step
+ * saves and destroys an activity.
  */
 package com.quick.qt.analytics.pro;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +31,13 @@
 /**
  * The start of the activity lifecycle dispatcher: it plays the app that registers the dispatcher
  * and one listener, then drives two activities and prints each call that the listener gets.
+ * After each step it checks that exactly the expected calls arrived, in order.
  * Run it with: mvn -q test -Dtest=LifecycleExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleExample {
+
+    private final List<String> calls = new ArrayList<>();
 
     @Test
     public void run() {
@@ -57,36 +66,56 @@
         step("A created, started and resumed");
         // Prints onCreated A, onForeground and onResumed A, since this is the app's first start.
         a.create().start().resume();
+        expect("onCreated A", "onForeground", "onResumed A");
         step("B started");
         // Only onCreated B prints; a second started activity sends no foreground.
         b.create().start();
+        expect("onCreated B");
         step("A stopped");
         // onPaused A prints but no background, because B is still started.
         a.pause().stop();
+        expect("onPaused A");
         step("B stopped");
         // B was the last started activity, so onBackground prints.
         b.stop();
+        expect("onBackground");
         step("main looper run for 500 ms");
         // 500 ms after the last stop, onBackgroundDelayed prints.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        expect("onBackgroundDelayed");
         step("B started, stopped, started again within 500 ms");
         // Prints onForeground, and the stop below prints onBackground and starts a new 500 ms
         // wait.
         b.restart();
         b.stop();
+        expect("onForeground", "onBackground");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        expect();
         // This restart comes 200 ms into that wait, so it prints onForeground and cancels the
         // pending notice; the 1000 ms run below prints nothing more.
         b.restart();
+        expect("onForeground");
         step("main looper run for 1000 ms");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        expect();
+        step("A saved and destroyed");
+        // Both calls reach the listener as they are; B is still started, so no foreground or
+        // background change prints.
+        a.saveInstanceState(new Bundle()).destroy();
+        expect("onSaveInstanceState A", "onDestroyed A");
     }
 
     private static void step(String what) {
         System.out.println("-- " + what);
     }
 
-    private static void print(String call) {
+    private void print(String call) {
         System.out.println("   listener: " + call);
+        calls.add(call);
+    }
+
+    private void expect(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
     }
 }
